The report request screen leaves no trace of what happens to a request. When the waiting dialog stays open, a toast flashes by or no report appears, the device log says nothing about which date range was asked for, whether an answer came, how long it took or why it was ignored. We want each report request to be traceable in the log from the chosen range to its outcome: received, failed, dropped on pause, or answered when nothing was waiting. Notifications the screen ignores should be traceable too. What the user sees must stay the same.

A report request on this screen has several possible endings, and today they all look alike in the log. `onDateSetClicked` opens the waiting dialog and calls `requestGetReportData`, and everything after that depends on a notification reaching `update`. None of those steps writes anything down, so a stuck dialog or a missing report has to be explained by guesswork.

The quiet exits are the worst part. `update` returns without a word when its argument is not a `NotifyArgument`, and again when `getActivity()` is null. Inside the runnable, a notification whose identifier does not match simply falls through. In each case the dialog is not closed by this code, and nothing says that a notification came in and was turned away.

Pausing is another silent ending. `onPause` takes the fragment off the model and then cancels the web service, but it does not call `closeDialog`. If a request is waiting at that moment, its answer is given up and the dialog may well outlive it. I do not want to change that behaviour here, because it is a decision of its own, but the log should state that the request was dropped, so that a lingering dialog can be traced to its cause.

To say any of this usefully, the fragment has to know whether a request is waiting and since when. I add two small pieces of state: a running number and the start time, with `NO_REQUEST` meaning that nothing is waiting. A boolean alone would cover the pause case, but the duration is what separates a slow service from an immediate refusal, and one field can carry both facts.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the device time is corrected, and it goes on counting while the device sleeps, which suits a measure of how long someone has been waiting. The value goes into log messages only and steers nothing else.

The order in `onDateSetClicked` matters. `runOnUiThread` runs its runnable at once when it is already called on the UI thread, so a model that refuses a range synchronously could deliver its answer before `requestGetReportData` returns. If the start time were set after that call, such an answer would be logged as unexpected and the request would then look as if it were waiting forever. So number, start time and the opening message all come before the dialog and the call.

Take a range chosen when the elapsed clock reads 50000, with the answer handled at 52300. Under the present lines the dialog closes, the PDF is handed over and the log stays empty. Under the new lines the log first has "Report request 1 for" followed by the two dates, and then "Report request 1 after 2300 ms: report received". The dialog and the switch to `PDFFragment` happen just as before.

Now take the same request with the fragment paused at 51200. Today the observer is removed, the web service is cancelled, and nothing remains to show that a report was ever wanted. With the change the log has "Report request 1 after 1200 ms: dropped, the fragment is paused". A pause with nothing waiting stays quiet, since a message on every ordinary pause would only bury the interesting ones.

There is a narrow race around pausing. An answer may already be queued for the UI thread when `onPause` runs, and removing the observer does not take that runnable back. It still runs and finds `NO_REQUEST`, so it is logged as a report notification without a waiting request instead of with a meaningless duration. The same wording covers a second answer when two requests overlap. I also warn when a new range is chosen while an earlier request is unanswered, because the notification carries no request number that I can rely on, and the next answer is counted against the newest request.

A success without an error flag is not necessarily a usable one. The present code passes `getReport()` straight to `PDFHolder`, so a null report would only become noticeable later, on the next screen. I check for null when writing the outcome and give that case its own warning, while the handover itself stays untouched. This reads the getter one extra time; it is probably a plain accessor, but that should be checked in the model.

The identifier comparison uses `==` on a string literal. It works as long as the model passes the same interned constant, which is probably the case, and I leave it alone because this change is meant to observe and not to alter which notifications are accepted. The new else branch logs the identifier it skipped. Should the text ever match while the reference does not, the log will show the expected name being ignored, which points directly at the comparison. That message is at debug level, as the shared transaction model probably notifies about other things as a matter of routine.

Threads need a little care. `update` may be called from a background thread, so its two early exits only log and never touch the new fields. The fields are read and written in `onPause`, in the click callback and in the runnable, all of which belong to the UI thread, so no locking is needed. The bookkeeping for an answer sits in `logReportAnswer`, called right after `closeDialog`, so the request is marked as answered before either the error or the success branch starts.

I considered putting this into the transaction model, which would serve every screen that asks for reports. But the model does not know that this fragment was paused, that it had no activity, or that it skipped an identifier, and those are exactly the endings that are hard to explain. As for content, I log the chosen range, the error message and the timing, but nothing from the report itself. `FragmentHelper` creates the fragment through `newInstance()`, so the number starts again at 1 for each instance; the opening message with its range keeps the sequences apart.

A test should pin down the endings rather than the exact wording. One answered request should give an opening message and one outcome, and a later pause should add nothing. A request followed by a pause should give exactly one dropped message, and a queued answer after that should be reported as having no waiting request. An answer delivered synchronously from within `requestGetReportData` should still count as the answer to that request. Alongside these, the calls to the dialog, the web service, `PDFHolder` and the listener should be the same as they are now in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,24 @@
      * list.
      */
     private DatePickerView mDatePickerView;
+    /**
+     * Marks the log lines that follow a report request from the chosen range to its outcome.
+     */
+    private static final String TAG = "ReportDataRequest";
+    /**
+     * Value of mRequestStartedAt while no report request is waiting for its answer.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * Counts the report requests of this fragment instance, so that the log lines of one request
+     * can be matched.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * The elapsedRealtime at which the waiting request was started, or NO_REQUEST. It serves the
+     * log only and is used on the UI thread only.
+     */
+    private long mRequestStartedAt = NO_REQUEST;
 
     public static ReportDataRequestFragment newInstance() {
         ReportDataRequestFragment fragment = new ReportDataRequestFragment();
@@ -135,6 +155,12 @@
     public void onPause() {
         super.onPause();
         mTransactionModel.deleteObserver(this);
+        if (mRequestStartedAt != NO_REQUEST) {
+            // The waiting dialog is not closed here, so this line can also explain a dialog that
+            // stays open.
+            Log.w(TAG, describeRequest() + ": dropped, the fragment is paused");
+            mRequestStartedAt = NO_REQUEST;
+        }
         // Any pending report request is cancelled. With the observer removed, its answer would not
         // be handled anyway.
         ServiceProvider.getInstance().getWebService().cancel();
@@ -160,19 +186,66 @@
     @Override
     public void onDateSetClicked(Date startDate, Date endDate, Object param1) {
         if (mTransactionModel != null) {
+            if (mRequestStartedAt != NO_REQUEST) {
+                Log.w(TAG, describeRequest() + ": still unanswered, a new request follows");
+            }
+            // Noted before the request is made, because its answer may arrive before the call
+            // returns.
+            mRequestNumber++;
+            mRequestStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Report request " + mRequestNumber + " for " + startDate + " to " + endDate);
             // The dialog is closed in update when the report notification arrives, whether or not
             // it carries an error.
             DialogController.getInstance().showWaitingDialog(getActivity());
             mTransactionModel.requestGetReportData(startDate, endDate);
+        } else {
+            Log.w(TAG, "Date range chosen without a transaction model, nothing is requested");
+        }
+    }
+
+    /**
+     * Names the waiting request and the time it has been waiting. Only meaningful while
+     * mRequestStartedAt is not NO_REQUEST.
+     */
+    private String describeRequest() {
+        long waitedMillis = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return "Report request " + mRequestNumber + " after " + waitedMillis + " ms";
+    }
+
+    /**
+     * Logs the outcome of a report request and marks the request as answered. Must be called on
+     * the UI thread.
+     */
+    private void logReportAnswer(NotifyArgument notifyArgument) {
+        String request;
+        if (mRequestStartedAt == NO_REQUEST) {
+            // Either the answer was already queued for the UI thread when the fragment paused, or
+            // overlapping requests were answered one after the other.
+            request = "Report notification without a waiting request";
+        } else {
+            request = describeRequest();
+        }
+        mRequestStartedAt = NO_REQUEST;
+
+        if (notifyArgument.isErrorOccurred()) {
+            Log.e(TAG, request + ": failed, " + notifyArgument.getErrorMessage());
+        } else if (mTransactionModel.getReport() == null) {
+            Log.w(TAG, request + ": no error, but the report is null");
+        } else {
+            Log.i(TAG, request + ": report received");
         }
     }
 
     @Override
     public void update(Observable observable, Object o) {
         if (!(o instanceof NotifyArgument)) {
+            Log.w(TAG, "Ignored a notification with an unexpected argument of type "
+                    + (o == null ? "null" : o.getClass().getName()));
             return;
         }
         if (getActivity() == null) {
+            Log.w(TAG, "Ignored notification " + ((NotifyArgument) o).getIdentifier()
+                    + ", the fragment has no activity");
             return;
         }
         final NotifyArgument notifyArgument = (NotifyArgument) o;
@@ -181,6 +254,7 @@
             public void run() {
                 if (notifyArgument.getIdentifier() == "transaction_model_identifier_report_data") {
                     DialogController.getInstance().closeDialog();
+                    logReportAnswer(notifyArgument);
                     if (notifyArgument.isErrorOccurred()) {
                         ServiceProvider.getInstance().getWebService().cancel();
                         // Only a short toast is shown; the picker stays in place so another range
@@ -192,6 +266,9 @@
                         PDFHolder.getInstance().setPDF(mTransactionModel.getReport());
                         mListener.onFragmentInteraction(PDFFragment.class);
                     }
+                } else {
+                    // Other notifications of the model are not meant for this screen.
+                    Log.d(TAG, "Skipped notification " + notifyArgument.getIdentifier());
                 }
             }
         });
